The container's own tap detection accepts gestures that are not taps. A drag that goes past the touch slop and then comes back near its starting point still performs a click on release. The release position is ignored, because only the last MOVE counts. Intermediate positions that MOVE events batch are never looked at. A second finger can also end up producing a click. A click should happen only when a single finger stays within the slop for the whole gesture, release included. Otherwise scrolling through the gallery triggers accidental clicks.

Today dispatchTouchEvent records the ACTION_DOWN position in initialX and initialY. Each ACTION_MOVE copies the event's current position into newX and newY. If that position is the slop distance or more from the start on either axis, the move drops the pending SHOW_PRESS message and clears the pressed state. On ACTION_UP the click test compares initialX and initialY with newX and newY, so it judges only where the last MOVE ended. The file's own comment on the move branch admits this: the following UP counts as a click if a later move comes back within the slop.

That is the root of the problem. Leaving the slop is treated as a condition of the current position, not as something that has happened to the gesture. The overlay goes away while the finger is far off. But nothing remembers the excursion, so returning near the start restores the click. For a gallery that sits in a scrolling container, a short back-and-forth drag is a very ordinary gesture, and it should not click an item.

There are two smaller holes of the same kind. First, the UP test never reads the UP coordinates. A finger that lifts after sliding, with no MOVE delivered in between, is judged by a stale position. Second, MOVE events batch intermediate positions in their history, and only getX and getY of the newest sample are read. A quick flick past the slop and back inside one batch is invisible.

Multi-touch has the same effect. The code reads pointer index 0 through getX and getY. When the first finger lifts with ACTION_POINTER_UP, index 0 becomes the other finger and the tracked coordinates jump. Whether the final ACTION_UP then clicks depends on where that other finger happened to be. A gesture with two fingers is not a tap in any sense the user would recognise.

The fix is to make "this gesture is no longer a tap" sticky. I add a boolean, tapCancelled, next to the coordinate fields. ACTION_DOWN clears it and nothing else clears it, so it lasts until the next press. One helper, cancelTap, sets the flag, removes the pending SHOW_PRESS and calls setPressed(false). That is exactly what the move branch does today, so the visible reaction to leaving the slop stays the same. The only difference is that it can no longer be undone within the gesture.

A second helper, trackMovement, walks the event's history oldest first with getHistoricalX and getHistoricalY. It checks each point against the slop, then stores the current position in newX and newY and checks that too. The slop check itself stays as it is now: the slop distance or more on either axis, using the same casts to int. ACTION_MOVE calls trackMovement in place of its inline test. ACTION_UP calls it as well, so the release point takes part. An UP event probably carries no history, so in practice only its own position is checked. The click decision then becomes simply click = !tapCancelled. The rest of the UP branch is left as is: setPressed(true), performClick, handled = click, and the fall-through into CANCEL.

ACTION_POINTER_DOWN gets its own case that calls cancelTap. The switch already works on getActionMasked, so this action arrives unmasked from the pointer index and matches the constant. Once a second finger is down the flag stays set. Pointer-up events and the coordinate jump that follows them then no longer matter. I leave ACTION_POINTER_UP unhandled, because nothing it could do would change the outcome.

I considered two alternatives the code itself hints at. One is to keep the current-position test but feed it the UP coordinates. That fixes the stale release but still lets the drag-and-return gesture click. The other is to track the active pointer id and follow it across pointer changes, using the MotionEventCompat helpers that are already imported. That would make the coordinates correct, but a two-finger gesture still should not click, so the extra bookkeeping buys nothing. Cancelling is simpler and matches the intent.

ACTION_DOWN also drops any SHOW_PRESS left over from before scheduling the new one. UP and CANCEL normally remove it. However, the early return for a non-clickable container means an UP can arrive without reaching that code. A stale message firing into a fresh gesture would show the overlay for the wrong press. Clearing it at the start of each gesture keeps the press state tied to the gesture that owns it.

Here is the main case under the present and the new lines, with a slop of 16. The press lands at (100, 100), a MOVE reaches (130, 100), another MOVE comes back to (105, 100), and the UP is at (105, 100). Today the first move clears the overlay and the second sets newX to 105. At UP the deltas are 5 and 0, both under 16, so setPressed(true) and performClick run. With the change the move to (130, 100) gives a delta of 30, which sets tapCancelled. The move back does not clear the flag, click is false, and the fall-through calls setPressed(false) with no click.

A second case: the press is at (100, 100), one MOVE goes to (110, 95), and the finger lifts at (140, 95) with no further MOVE. Today newX is still 110, the deltas are 10 and 5, and the release clicks. With the change, trackMovement on the UP sees a delta of 40 and cancels, so there is no click. The ordinary tap still works: a press at (100, 100) released at (110, 95) gives 10 and 5 on every point and clicks exactly as before. So does a MOVE whose history holds (125, 100) but whose current sample is (104, 100). Today it passes, and now the historical point cancels it.

Some behaviour deliberately stays. A click still consumes the UP and keeps the pressed state. CANCEL still clears pressed and the pending message. The non-clickable early return is untouched. cancelTap may call setPressed(false) and removeMessages on every move beyond the slop, as the present code already does, and both calls are cheap no-ops once nothing is pending. setPressed still ignores calls while the view is checked, so a checked item keeps its overlay as it does now. The comments that describe the old behaviour need mending: the class header about releases within the slop, the UP comment that says the last MOVE position is used, and the MOVE comment that promises a later return restores the click.

Tests should pin down the sticky flag: leave the slop and come back, and no click. They should also check the release position, a lift outside the slop after an inside MOVE with no click, and a historical point beyond the slop inside a single MOVE. A second pointer going down before the UP should also give no click. The plain tap within the slop must still click and keep the pressed state afterwards. Finally, a fresh ACTION_DOWN after a cancelled gesture must be able to click again, which proves the flag resets.

@@ -1,9 +1,10 @@
 /*
  * Draws a pressed-state overlay over its children and decides taps itself from the raw touch
  * stream. On a press, dispatchTouchEvent schedules a SHOW_PRESS message for the tap timeout and
- * clears the pressed state once the finger moves past the system touch slop. On a release within
- * the slop it sets pressed and performs a click. The overlay drawable follows every drawable-state
- * change and is drawn after the children.
+ * clears the pressed state once the finger moves past the system touch slop or a second finger
+ * goes down. Such a gesture stays disqualified until the next press; the release of a gesture that
+ * stayed within the slop the whole time sets pressed and performs a click. The overlay drawable
+ * follows every drawable-state change and is drawn after the children.
  */
 package com.drarerio.android.ui;
 
@@ -44,6 +45,12 @@
     private int newX = 0;
     private int newY = 0;
 
+    /**
+     * Set once the current gesture leaves the touch slop or a second pointer goes down. It stays
+     * set until the next ACTION_DOWN, so a gesture that wanders off and comes back is not a tap.
+     */
+    private boolean tapCancelled = false;
+
     private int tapTimeOut = 0;
     private final Handler gestureHandler = new TapGestureHandler(this);
 
@@ -136,7 +143,10 @@
             case MotionEvent.ACTION_DOWN:
                 initialX = newX = (int) ev.getX();
                 initialY = newY = (int) ev.getY();
-
+                tapCancelled = false;
+
+                // A press message left over from an earlier gesture must not fire for this one.
+                gestureHandler.removeMessages(SHOW_PRESS);
                 // MotionEvent down times use the uptime clock that sendEmptyMessageAtTime expects,
                 // so the message fires one tap timeout after the finger went down.
                 gestureHandler.sendEmptyMessageAtTime(SHOW_PRESS, ev.getDownTime() +
@@ -144,12 +154,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The distance uses the last MOVE position, not the UP coordinates. With a slop of
-                // 16, a press at (100, 100) last moved to (110, 95) gives deltas of 10 and 5 and
-                // counts as a click.
-                if (Math.abs(initialX - newX) < touchSlop && Math.abs(initialY - newY) < touchSlop) {
-                    click = true;
-                }
+                // Every position of the gesture, the release included, is checked against the
+                // slop. With a slop of 16, a press at (100, 100) released at (110, 95) gives
+                // deltas of 10 and 5 and counts as a click; one that reached (130, 100) on the way
+                // does not, even if it is released back at (105, 100).
+                trackMovement(ev);
+                click = !tapCancelled;
 
                 if (click) {
                     setPressed(true);
@@ -167,22 +177,55 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap. After the
+                // first finger lifts, getX and getY report another pointer, so the tracked
+                // position could not be trusted anyway.
+                cancelTap();
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                newX = (int) ev.getX();
-                newY = (int) ev.getY();
-                // Moving the slop distance or more on either axis drops the pending press and
-                // clears the overlay; the following UP only counts as a click if a later move
-                // comes back within the slop.
-                if (Math.abs(initialX - newX) >= touchSlop || Math.abs(initialY - newY) >= touchSlop) {
-                    gestureHandler.removeMessages(SHOW_PRESS);
-                    setPressed(false);
-                }
+                // Moving the slop distance or more on either axis, at any point of the gesture,
+                // drops the pending press and clears the overlay; the following UP is not a
+                // click even if a later move comes back within the slop.
+                trackMovement(ev);
                 break;
         }
 
         // A clicked UP is consumed here and its children never receive it; every other event is
         // also dispatched to the children as usual.
         return handled || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Checks every position the event carries, oldest first, against the slop. MOVE events batch
+     * intermediate positions in their history, so a short excursion past the slop can hide
+     * between two reported positions.
+     */
+    private void trackMovement(MotionEvent ev) {
+        final int historySize = ev.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            checkSlop((int) ev.getHistoricalX(i), (int) ev.getHistoricalY(i));
+        }
+        newX = (int) ev.getX();
+        newY = (int) ev.getY();
+        checkSlop(newX, newY);
+    }
+
+    private void checkSlop(int x, int y) {
+        if (Math.abs(initialX - x) >= touchSlop || Math.abs(initialY - y) >= touchSlop) {
+            cancelTap();
+        }
+    }
+
+    /**
+     * Marks the current gesture as no longer a tap, drops the pending press and clears the
+     * overlay.
+     */
+    private void cancelTap() {
+        tapCancelled = true;
+        gestureHandler.removeMessages(SHOW_PRESS);
+        setPressed(false);
     }
 
     @Override
